A series header keeps its cast, director and genre only as single free-text strings, such as "Actor One, Actor Two" or "Drama / Crime". Every screen that wants to show these as separate chips, rows or filter values has to split and clean the text itself. Each screen then handles separators, stray spaces, empty pieces and repeats in its own way. The header should offer these three fields as ready-made lists of single entries. Blank or missing values should give an empty list. The existing string getters, setters and parcel contents must stay exactly as they are.

Today the class stores every descriptive field as a plain String, filled through setters from the series JSON: `setCast` receives the "cast" value, `setDirector` the "director" value and `setGenre` the "genre" value. The getters hand those strings back unchanged. For a summary line that is fine, and one helper elsewhere in the program already drops `getCast`, `getGenre` and the others straight into a formatted text. The trouble starts when a screen wants the individual people or genres. The header has nothing for that, so each caller would have to split the string on its own.

These fields are lists by nature but arrive as joined text. A cast is a set of names separated by commas. A genre value is often several genres joined by commas or slashes, as in "Drama / Crime". A director field can hold more than one name too. Split logic written at each call site tends to drift. One screen splits on commas only, another forgets to trim, a third shows an empty chip for a trailing comma. The header is the object that owns these strings, so it is the natural place to give them one structured reading.

I plan to add three read-only accessors next to the existing getters: a list view of the cast, of the director field and of the genre field. They all delegate to one private static splitting routine that takes the raw value and a set of separator characters. The string getters stay the primary API and are not touched. `getCast` still returns `theCast` verbatim, and the same holds for `getDirector` and `getGenre`. So the formatting helper that reads the strings keeps getting exactly what it gets today.

I thought about parsing the lists once in the setters and storing them as fields. I dropped that because it doubles the state. The string and the list could disagree, and the Parcel constructor assigns the fields directly without going through the setters, so a parcelled header would need the same parsing in a second place. Computing the list on demand from the one stored string avoids all of that. These values are short and the lists are built only when a screen asks for them.

The separators are the main decision. Names in cast and director fields are separated by commas, and sometimes semicolons. I do not split names on a slash, because a slash can appear inside a name and names are rarely joined that way. Genres, by contrast, are commonly joined with " / ", so the genre separator set adds the slash to comma and semicolon. I keep these as two private constants so the rule is written down once and explained in a comment, rather than buried as literals in three methods.

The splitting routine walks the string character by character. Every character found in the separator set ends the current piece. The loop runs one step past the last index, so the final piece is flushed without a special case after the loop. Each piece is trimmed. Pieces that are empty after trimming are dropped. A piece that matches an earlier one regardless of case is skipped, and the first spelling is kept in the order of first appearance. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter a list and then wonder why the header did not change.

For a null or blank value the routine returns `Collections.emptyList()`. The blankness test uses `trim().length() <= 0`, the same form `isFavourite` uses on its own field. Callers then never have to null-check the result. An unset cast, for example on a header built with the no-argument constructor and only a name set, gives an empty list, not a NullPointerException in a loop. This matters because the JSON parser sets the fields one by one and a series can come without a cast.

Take the cast "Actor One, Actor Two,  ,Actor Three," as a concrete example. Today `getCast()` returns that exact string, including the blank piece and the trailing comma, and a naive comma split would produce five entries, two of them blank. With the new accessor the cast list is [Actor One, Actor Two, Actor Three]. `getCast()` still returns the original string untouched.

For genre, take the value "Drama / Crime, drama". Today `getGenre()` gives that string back. The overview screen formats it as "Genre: Drama / Crime, drama", and that output does not change. The new genre list splits on the slash and the comma, trims the pieces and folds the second "drama" into the first, which gives [Drama, Crime]. The director value "Director A; Director B" gives [Director A, Director B], because the semicolon is in the name separator set.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still walk the same twelve string fields in the same order, and no new field is introduced. A header rebuilt from the "seriesheader" extra still carries the same `theCast`, `director` and `genre` strings, so the new lists work the same before and after the trip through an Intent. I add no state, so the rule that both parcel methods must match cannot be broken by this work.

The change touches several spots in the file, all for this one purpose. It needs imports for `ArrayList`, `Collections` and `List` from java.util; the file currently imports only the two android.os types. It needs the two separator constants. It needs the three public accessors placed right after `getCast`, `getDirector` and `getGenre`, so each list view sits beside the string it reads. The private splitting helper and its small piece-adding companion go at the end of the class. The class comment at the top also gets a sentence saying these three fields can be read as lists.

The de-duplication is case-insensitive on purpose, because feeds often repeat a genre in different capitalisation. Entries are compared by `equalsIgnoreCase` against every earlier kept piece. That is quadratic in theory, but these fields hold a handful of entries, so a linear scan is simpler than a set and keeps the insertion order obvious. I keep the first spelling seen, so the display follows the source's leading form.

Some edge cases are worth stating. A value made only of separators, such as ", ; ,", is not blank by the early check, but every piece trims to nothing, so the result is an empty list. A value with no separators at all, such as "Drama", gives a one-element list. Leading and trailing spaces around the whole value disappear through the per-piece trim. Inner spaces inside a name, as in "Actor One", are kept because a space is not a separator.

Tests should pin down these behaviours. Null and blank values give empty lists. Blank pieces and trailing separators are dropped. Whitespace is trimmed. Case-insensitive repeats are folded in order of first appearance. A slash splits genres but not cast names, so a cast "A/B" stays one entry while a genre "A/B" becomes two. The returned lists reject modification. One test should also set all three fields, parcel and unparcel the header, and check that the lists match before and after. That confirms the parcel contents are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Summarises one series: name, id, cover, plot, genre, trailer link and similar text fields. It is
+ * Summarises one series: name, id, cover, plot, genre, trailer link and similar text fields. Cast,
+ * director and genre, which arrive as joined text, can also be read as lists of single entries. It is
  * Parcelable so it can travel inside an Intent. SeriesOverviewActivity reads it from the
  * "seriesheader" extra for its header texts, cover and trailer. writeToParcel and the Parcel
  * constructor must walk the same twelve fields in the same order. CREATOR routes unparcelling to
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeriesHeader implements Parcelable {
     /**
      * Parcelable requires this static CREATOR. Intent.getParcelableExtra uses it to rebuild the
@@ -59,6 +64,17 @@
 
     private String theCast;
 
+    /**
+     * Characters that separate names in the cast and director fields. A slash is not among them,
+     * because it can be part of a name.
+     */
+    private static final String NAME_SEPARATORS = ",;";
+
+    /**
+     * Characters that separate genres. Genres are often joined with a slash, as in "Drama / Crime".
+     */
+    private static final String GENRE_SEPARATORS = ",;/";
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -76,6 +92,15 @@
         return this.theCast;
     }
 
+    /**
+     * The cast split into single names. For example "Actor One, Actor Two, ," gives
+     * [Actor One, Actor Two]. Reads the same text as getCast, so an unset or blank cast gives an
+     * empty list.
+     */
+    public List<String> getCastList() {
+        return splitField(this.theCast, NAME_SEPARATORS);
+    }
+
     public String getCategory_id() {
         return this.category_id;
     }
@@ -88,8 +113,23 @@
         return this.director;
     }
 
+    /**
+     * The director field split into single names, in the same way as getCastList.
+     */
+    public List<String> getDirectorList() {
+        return splitField(this.director, NAME_SEPARATORS);
+    }
+
     public String getGenre() {
         return this.genre;
+    }
+
+    /**
+     * The genre field split into single genres. For example "Drama / Crime, drama" gives
+     * [Drama, Crime]. An unset or blank genre gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return splitField(this.genre, GENRE_SEPARATORS);
     }
 
     public String getName() {
@@ -222,4 +262,43 @@
         parcel.writeString(this.theCast);
         parcel.writeString(this.youTubeTrailer);
     }
+
+    /**
+     * Splits a free-text field into its trimmed, non-blank parts. Every character in separators
+     * ends a part. A null or blank value gives an empty list. Parts that repeat, ignoring case,
+     * are kept once, with the spelling and position of their first appearance. The result cannot
+     * be modified.
+     */
+    private static List<String> splitField(String value, String separators) {
+        if (value == null || value.trim().length() <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || separators.indexOf(value.charAt(i)) >= 0) {
+                addPart(parts, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(value.charAt(i));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or already present, ignoring case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() <= 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
